After the offers are cleared, the list is empty, but the in-store points, fuel points and fuel multiplier still hold the values of the offers that were just dropped. Anything that reads them then works with earn rates that no current offer backs. A refresh has a similar gap: the new list is published before its point values are ready, so a collector can pair new offers with old points. Clearing should return all three values to their starting defaults, and a newly published list should never be visible ahead of its own point values.

The object holds two kinds of state that are meant to describe the same offers: the list behind _offers, and the three plain properties pointsEarnOnFuel, pointsEarnOnFuelMultiplier and pointsEarnInStore. Nothing ties them together except the order of statements in the functions that write them. Two of those functions get this wrong. clear assigns emptyList() to _offers.value and does nothing else, and the header comment even records that the point fields stay as they are. update assigns the sorted list first and only afterwards computes pointsEarnInStore and calls updateFuelEarnValues.

The clear case is easy to follow with values. Suppose the last list had a first CStore offer worth 3 points and a shelfOffer worth 5. After update the fields are 3 in store, 5 on fuel and multiplier 1. After clear the list is empty, yet the fields are still 3, 5 and 1. If the multiplier was 2 before clear, it is still 2 afterwards, and LocalUserHelper reads that property directly. With the new clear, the same sequence ends with 0 in store, 0 on fuel and multiplier 1, which are the values the properties are initialised with. They are also what update gives for an empty list, so the two ways of reaching an empty list finally agree.

The update case depends on timing. Take a fresh start, where the fields are 0, 0 and 1, and the same list as above. Today _offers.value changes while pointsEarnInStore is still 0, so a collector running on another thread can wake up and read 0 for both point values. It gets no second chance, because the properties are not flows and assigning them triggers no emission. A screen that reads the points while handling an emission would probably keep the wrong number until the list changes again. If the points are computed first and the list is assigned last, a collector that receives this list finds 3 and 5 already in place.

The order also matters inside clear, so I reset the points before emptying the list. HomeViewModel checks whether offers.value is empty, probably to decide on a new fetch. If the list were emptied first, a quick refresh could in principle store new points, and the tail of clear would then overwrite them with defaults. Making the assignment to _offers.value the last step in both functions gives one rule that is easy to keep: by the time a list is published, its point values are set.

I considered letting clear simply call update with an empty list, which would give the right values. I prefer to spell the reset out, because clear would otherwise depend on how update treats a server response. The fallback branch in updateFuelEarnValues already sets fuel points to 0 and the multiplier to 1, so I move that pair into a small private function, resetFuelEarnValues, and use it from both places. The defaults for fuel then cannot drift apart. Bundling the list and the points into one state object would be stricter still, but it would change how callers read both, which is more than this problem needs.

The visible difference for callers is limited to the two cases above. The property names, their types and the function signatures stay, and the list that update publishes is the same sorted list. RuntimeStorage, PayQrViewModel, FetchRewards and TransactionFlowCoroutine all call clear, so after their calls the points read 0 and the multiplier 1 until the next refresh. It still has to be checked that none of the payment code reads the earn values after clearing and expects the old ones.

This does not make the object safe against two writers running at once. If update and clear overlap on different threads, their assignments can still interleave, and preventing that would need a lock around every writer. I leave that alone, since the two faults here occur with a single writer. The comments do have to follow the behaviour: the header must stop saying that clear leaves the point fields as they are, and must give the new order of steps in update.

A test should call update with a list containing a CStore offer and a fuel offer, check the non-zero values, then call clear and expect an empty list with 0, 0 and 1. A second test should start from an active multiplier above 1 and check that clear brings it back to 1. For the order, a collector on an unconfined dispatcher can record the point values at each emission, and the test should expect them to match the list it has just received. Calling clear twice, or before any update, should simply leave the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory offer list and publishes it as a state flow, with a derived home flow that
  * leaves out CStore and ProvideZipOrDob offers. update drops used-up visit offers, sorts the rest
- * by order, publishes them, then derives the in-store and fuel point values from that list. clear
- * and enrollmentOfferFulfilled only replace the list and leave the point fields as they are.
+ * by order, derives the in-store and fuel point values from that list, then publishes it. clear
+ * puts the point values back to their defaults and empties the list. enrollmentOfferFulfilled only
+ * replaces the list and leaves the point fields as they are.
  */
 package com.fenbenix.chevron.data
 
@@ -29,6 +30,9 @@
         }
     }
 
+    // The point values below are plain properties, so a change to them alone notifies nobody.
+    // update and clear therefore set them before they assign the list, and a collector of offers
+    // finds them ready when it receives that list.
     var pointsEarnOnFuel = 0
         private set
     /** Multiplier of the active points multiplier offer; 1 = base rate, 2 = 2×, etc. */
@@ -37,8 +41,18 @@
     var pointsEarnInStore = 0
         private set
 
+    /** Drops all offers together with the point values that were derived from them. */
     fun clear() {
+        // Reset the points first, so that the empty list is never seen with the old values
+        pointsEarnInStore = 0
+        resetFuelEarnValues()
         _offers.value = emptyList()
+    }
+
+    // Fuel values that apply when no offer sets them: no points at the base rate
+    private fun resetFuelEarnValues() {
+        pointsEarnOnFuel = 0
+        pointsEarnOnFuelMultiplier = 1
     }
 
     // Removes the enrollment offers from the current list
@@ -62,11 +76,13 @@
         }
         // Sort offers by their order
         val offers = responseFiltered.sortedBy { it.order }
-        _offers.value = offers
 
         // Points come from the first CStore offer by order, or 0 if there is none.
         pointsEarnInStore = offers.firstOrNull { it.category == RewardOfferCategory.CStore }?.points ?: 0
         updateFuelEarnValues(offers)
+
+        // Publish last, once the point values belong to this list
+        _offers.value = offers
     }
 
     /**
@@ -98,10 +114,7 @@
                 pointsEarnOnFuel = shelfOffer.points
                 pointsEarnOnFuelMultiplier = 1
             }
-            else -> {
-                pointsEarnOnFuel = 0
-                pointsEarnOnFuelMultiplier = 1
-            }
+            else -> resetFuelEarnValues()
         }
     }
 }
